When the page for changing the custodial account's bound phone cannot be fetched, the user only gets a brief toast. To try again they have to close it, tap "绑定手机" once more and confirm the first dialog a second time. Screens where this failure is common should be able to offer a retry straight from the failure message: a dialog that shows the server's message, or a fallback text if there is none, with a button that sends the request again. Existing screens must keep today's toast unless they opt in.

Today `checkSinaBinding` builds one `CommonDialog`, and for a bound account the confirm button calls `requestModifyPage`. That method shows the loading view and fetches the address over `HttpHelper.getText`. Once the activity is confirmed alive, it either opens the page with `Navigator.startDisclaimer` or falls into a single else branch that calls `ToastUtils.showNetResult` with the code and the server message. That branch is the only failure path. A toast disappears on its own, so a user who hit a momentary server error has to go back through the whole confirmation flow to try again.

I want an opt-in retry. The natural shape is already in the file. The helper knows how to build a `CommonDialog` with `setBindPhoneContent`, `setConfirmText` and a `ButtonClickListener`, and it keeps at most one dialog in the `dialog` field. A retry dialog built the same way, whose confirm simply calls `requestModifyPage` again, fits the existing structure. Another entry point or a callback interface that the activity would have to implement would not.

The option has to be off by default. One screen constructs the helper with `new PhoneChangeHelper(CrashActivity.this)` and another only calls `dismissDialog`, and neither expects a different failure behaviour. So the one-argument constructor keeps its signature and delegates to a new two-argument one with `false`. I also add a setter, so a screen that builds the helper early can switch the option later without building it again. The field carries a short comment saying why it starts off.

The key decision is which failures deserve a retry. The else branch today handles two different situations, and its comment says so: a nonzero code, and a zero code whose `data` has no usable `url`. `optString` turns a missing key into an empty string, which is why the check tests the length. A nonzero code is the case where asking again can plausibly help. A zero code without an address is a deliberate answer from the server, and repeating the request would very likely return the same thing. So the new branch is `retryOnFailure && code != 0`. The zero-code case keeps going to `ToastUtils.showNetResult` whether the option is on or not. The comment on that branch has to change, because it currently claims both cases always end there.

The retry dialog shows the text from `ResponseParser.parseMsg(result)`, the same value the toast gets today. A toast can tolerate an empty message, but an empty dialog body looks broken. So when the message is null or empty, the dialog falls back to a fixed Chinese sentence kept in a constant. The title and button text follow the wording style of the existing dialogs: "获取页面失败" and "重试". Cancel does nothing, just like the existing dialog's `onCancel`.

The new method goes through the same `dialog` field and calls `dismissDialog()` before building. That keeps the "at most one dialog" rule true. A retry dialog left on screen is replaced by a later `checkSinaBinding`, because that method also dismisses first. The existing `dismissDialog` callers, which probably run when their activity goes away, close a retry dialog as well, with no change on their side. I update the comment in `checkSinaBinding` and the `dismissDialog` javadoc so they say the retry dialog is covered too.

Repeated failures need some thought. Confirming the retry dialog calls `requestModifyPage`, which shows the loading view again. If the second answer is also a nonzero code, `showRetryDialog` runs again. Its `dismissDialog()` is harmless whether or not `CommonDialog` already closed itself on confirm: when the dialog is not showing, only the field is cleared. Each round is started by a tap, so nothing loops on its own. The dead-activity check at the top of `onResult` already returns before any branch, so no retry dialog is ever created on a finished activity. That check needs no change.

Here are two concrete cases. Say the server answers with code 1 and message "系统繁忙". With the present lines, or with the option off, the user sees the toast from `showNetResult(activity, 1, "系统繁忙")`. With the option on, they see a dialog titled "获取页面失败" with body "系统繁忙" and a "重试" button, and tapping it sends the request again. Now say the server answers with code 0 and `data` as an object without `url`. Then `url` is "", the length test fails, and the result is `showNetResult(activity, 0, msg)` in every configuration, exactly as today.

A third case checks the fallback. With the option on, if the code is nonzero and `parseMsg` gives null or "", the body shows the constant text instead of an empty line. I am assuming `parseMsg` returns a `String`, since its result is passed straight to the toast helper as a message. It is probably declared that way, but I still have to check the declaration.

Other parts of the program need no changes. No caller has to be touched, and the constructor and `dismissDialog` signatures stay as they are. The header comment at the top of the file describes the helper's behaviour, and it says failures show the server message. I extend it to describe the retry mode and keep the rest intact. The Chinese class javadoc gets one sentence about the same option.

A test should fix these points. With the default constructor, a nonzero code still produces the toast and no dialog. With retry on, a nonzero code produces exactly one dialog with the server message, and confirming it issues a second request. A zero code without `url` produces the toast even with retry on. An empty message shows the fallback text. After `dismissDialog()`, the field is null whichever dialog was open.

I leave out deduplicating requests that are in flight, and I do not change anything about how the bound state is read. Neither is part of this option, and the existing behaviour of the first dialog stays exactly as written.

@@ -3,8 +3,9 @@
  * confirm button. checkSinaBinding reads the logged-in user from UserInfoManager and picks the
  * dialog text and the confirm action from sina_auth. On confirm it either opens identity checking
  * or calls requestModifyPage. requestModifyPage fetches a page address over HTTP and opens it, or
- * shows the server message when no address comes back. The helper holds at most one dialog at a
- * time, which dismissDialog closes.
+ * shows the server message when no address comes back. When retrying is enabled, a failed request
+ * (nonzero code) shows a dialog with the server message and a button that sends the request again
+ * instead of the toast. The helper holds at most one dialog at a time, which dismissDialog closes.
  */
 package com.calrerex.linkwin.logic;
 
@@ -23,15 +24,32 @@
 
 /**
  * 现金账户里的“绑定手机”：托管账户已开通（sina_auth 为 1）时取修改绑定手机的页面打开，
- * 否则提示先做实名认证。
+ * 否则提示先做实名认证。取页面失败时默认只弹出提示，开启重试后改为弹出可重试的对话框。
  */
 public class PhoneChangeHelper {
 
+    private static final String DEFAULT_FAIL_MSG = "获取页面失败，请稍后再试";
+
     private BaseActivity activity;
     private CommonDialog dialog;
+    // Off by default so existing callers keep the toast on failure.
+    private boolean retryOnFailure;
 
     public PhoneChangeHelper(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param retryOnFailure when true, a request answered with a nonzero code shows a dialog that
+     *                       can send the request again instead of a toast
+     */
+    public PhoneChangeHelper(BaseActivity activity, boolean retryOnFailure) {
         this.activity = activity;
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     public void checkSinaBinding() {
@@ -39,7 +57,8 @@
         // A missing user counts as not bound, so a logged-out user gets the identity-check prompt;
         // the value is final so the listener acts on the state seen when the dialog was built.
         final boolean bound = user != null && user.getSina_auth() == 1;
-        // Closing any earlier dialog first keeps repeated calls from stacking dialogs.
+        // Closing any earlier dialog first, including a retry dialog left from a failed request,
+        // keeps repeated calls from stacking dialogs.
         dismissDialog();
         dialog = CommonDialog.create(activity);
         if (bound) {
@@ -93,18 +112,43 @@
                 }
                 if (url != null && url.length() > 0) {
                     Navigator.startDisclaimer(activity, url);
+                } else if (retryOnFailure && code != 0) {
+                    // Only a nonzero code is offered a retry; a zero code without an address is an
+                    // answer the server gave on purpose, and asking again would likely give the same.
+                    showRetryDialog(ResponseParser.parseMsg(result));
                 } else {
-                    // Both a nonzero code and a zero code without a usable address end here, with
-                    // the code and the server message passed through.
+                    // A zero code without a usable address ends here, and so does a nonzero code
+                    // unless retrying is on; the code and the server message are passed through.
                     ToastUtils.showNetResult(activity, code, ResponseParser.parseMsg(result));
                 }
             }
         });
     }
 
+    private void showRetryDialog(String msg) {
+        // Goes through the same single dialog field, so dismissDialog closes it and a later
+        // checkSinaBinding replaces it.
+        dismissDialog();
+        dialog = CommonDialog.create(activity);
+        dialog.setBindPhoneContent("获取页面失败",
+                msg != null && msg.length() > 0 ? msg : DEFAULT_FAIL_MSG);
+        dialog.setConfirmText("重试");
+        dialog.setOnButtonClickListener(new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                requestModifyPage();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
+
     /**
-     * Works when no dialog is open; the field is cleared either way, so the next checkSinaBinding
-     * builds a fresh dialog.
+     * Works when no dialog is open and closes the retry dialog as well as the binding dialog; the
+     * field is cleared either way, so the next checkSinaBinding builds a fresh dialog.
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
